Computing the hash of a channel file streams the whole file in one blocking call. Until it returns, the caller cannot tell how far it has got, and cannot call it off when the result is no longer wanted. Large files make both gaps awkward. Let a caller optionally follow the work as a rising percentage of the file, from 0 to 100, without being flooded with calls, and let it stop the work early. A stopped run should release the file and return null quietly, not as an error. Existing calls and hash values must stay the same.

getChannelFileHash takes a File and an ActionBase and hands back a Long or null. Between those two moments the caller knows nothing. The class comment says the method streams the file through MD5, so the time it takes grows with the file, and on a phone with a large package that is probably long enough to want a progress bar. There is also no way to withdraw the request: once the call starts, it reads on until it finishes or fails.

The need is therefore two things on one channel: a report of how far the reading has come, and an answer that says whether to go on. A single callback returning a boolean covers both. I call it HashProgressListener, with onHashProgress(int percent) returning true to continue and false to stop. A separate cancel flag would need its own object and its own thread-safety rules, while a return value is asked for on the hashing thread and needs neither.

The existing two-argument method has to keep its meaning, so it stays with its signature and passes null as the listener to a new three-argument form. With a null listener the file is opened as a plain RandomAccessFile in mode "r", exactly as now. ChannelInfoLoader calls readChannelInfo with a file and a package name, and that path is not involved at all.

The obvious place to count is updateDigestRange, which returns how many bytes it fed. That number only arrives once a range is complete, though, and a long range is precisely where the caller is left waiting. Counting inside the function would mean passing a progress object through its signature and through each call to it, and mixing reporting into the code that decides which bytes enter the digest.

I prefer to observe the reading from underneath. A small private subclass of RandomAccessFile, ProgressFile, overrides read(byte[], int, int), lets the superclass do the read, and then looks at getFilePointer(). The hashing code neither knows nor cares which kind of file it holds. It receives the same buffer and the same count, and asking for the file pointer does not move it, so the digest cannot come out differently because somebody is listening.

Measuring position rather than bytes digested is deliberate. The span of centralDirSize + 8 bytes at centralDirOffset is swapped for only 8 bytes, so the number of bytes fed to MD5 is not the file length, and a percentage built on it might stop short of 100 or need a second formula. The pieces are hashed in order, so the file pointer only moves forward, and a skipped region simply shows up as a jump. Position over file length is the honest figure.

Frequency matters too. The comment on updateDigestRange mentions a buffer of 1024 bytes, so a file of 100 MB would bring on the order of a hundred thousand reads. Calling out on each one would swamp any listener that touches a screen. ProgressFile remembers the last percentage and calls only when the new one is higher, which limits a run to 101 calls whatever the size. The price is that a stop request is noticed only at the next percentage step, which is about one megabyte of reading in that example.

Take a file of 3000 bytes whose reads end at positions 1000, 2000, 2600 and 3000. Today the caller sees nothing until the Long comes back. With a listener that always returns true, the calls are 0 before the first read, then 33, 66, 86 and 100, because the division truncates: 2000 times 100 over 3000 is 66, and 2600 gives 86. The Long is the same one the two-argument call returns.

Now take the same file with a listener that returns false once the value reaches 50. It gets 0 and 33 and answers true, then gets 66 and answers false. The read that ended at 2000 is the last one, the rest of the file is never touched, and the method returns null. Today the only choice is to wait for the whole 3000 bytes and throw the result away. If the listener already refuses at 0, nothing is read at all.

Stopping has to unwind from inside a read, so ProgressFile throws the standard CancellationException. Left alone, that would land in the existing catch of Exception, which prints a stack trace and would make a deliberate stop look like a fault. I give it its own catch clause ahead of that one, which just returns null. Null already stands for no hash, and a caller that needs to tell a stop from a failure knows what its own listener answered.

The moment of the first report needs some care. Reporting 0 from the ProgressFile constructor looks natural, but a listener that refuses there would throw before the variable f is assigned, and the open file would have nobody to close it. So the constructor only opens the file and stores the listener. The length is taken and 0 is reported on entry to the first read, when f already holds the file and the normal cleanup applies.

The length is sampled once, at that first read, rather than asked for every time. If the file grows while it is being hashed, the pointer could pass the sampled length, so the percentage is capped at 100 and the listener never sees 101. An empty file makes the division fail with an arithmetic error, which the general catch turns into null; that is a sensible answer for a file that cannot contain any channel data.

A listener that itself throws some other runtime exception also ends in the general catch: the trace is printed and the result is null. I leave that as it is, since it is how every other failure during hashing is treated, and I state it in the comment on the new method. The early checks that return null for a wrong ActionBase, a path that is not a regular file or an invalid ChannelInfo come before the file is opened, so the listener is not called in those cases.

Tests should pin down that the two-argument call, a null listener and an always-true listener give the same Long for one file. They should check that the percentages start at 0, rise strictly and end at 100, both for a file of a few kilobytes and for one of several megabytes, where the count must not exceed 101. A listener that refuses at 0 and one that refuses midway should both give null with no further calls, and the file should be deletable straight afterwards on a system that locks open files.

@@ -4,7 +4,8 @@
  * directory through ApkSignatureSchemeV2Verifier. It returns a ChannelInfo that carries offsets,
  * sizes and any error. getChannelFileHash takes such a ChannelInfo and streams the file through
  * MD5 with updateDigestRange, swapping some fixed-width regions for values held in the
- * ChannelInfo, then folds the digest into a 32-bit value. The remaining methods ignore their
+ * ChannelInfo, then folds the digest into a 32-bit value. A HashProgressListener passed to it can
+ * follow the reading of the file and stop it early. The remaining methods ignore their
  * arguments and return fixed values or do nothing.
  */
 package channel.unit;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 import channelinfo.ActionBase;
 import channelinfo.ChannelInfo;
@@ -27,6 +29,21 @@
 
 public class ChannelFileUtils {
 
+    /**
+     * Follows the reading of a channel file while its hash is computed, and can stop it.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * Called on the hashing thread with the share of the file passed so far, from 0 before the
+         * first read up to 100 at the end of the file. Every value is higher than the one before
+         * it, so there are at most 101 calls whatever the file size; values may be skipped.
+         *
+         * @return true to go on, false to stop hashing
+         */
+        boolean onHashProgress(int percent);
+    }
+
 
     /**
      * Returns null when actionBase is not a ChannelInfo, the path is not a regular file, the info
@@ -34,6 +51,18 @@
      * value below 2^32.
      */
     public static Long getChannelFileHash(File channelFile, ActionBase actionBase) {
+        return getChannelFileHash(channelFile, actionBase, null);
+    }
+
+
+    /**
+     * Computes the same value as the form without a listener and returns null in the same cases,
+     * and also when the listener stops the work. An exception thrown by the listener counts as a
+     * failure and gives null too.
+     *
+     * @param listener told how much of the file has been read, or null if nobody is interested
+     */
+    public static Long getChannelFileHash(File channelFile, ActionBase actionBase, HashProgressListener listener) {
         if (!(actionBase instanceof ChannelInfo)) {
             return null;
         }
@@ -50,7 +79,9 @@
         try {
 
             md = MessageDigest.getInstance("MD5");
-            f = new RandomAccessFile(channelFile, "r");
+            f = listener == null
+                    ? new RandomAccessFile(channelFile, "r")
+                    : new ProgressFile(channelFile, listener);
             l.ḑ("ChannelUnit", "info is :" + baoInfo.channel + ",raf :" + f.length());
             // The file is hashed as contiguous pieces in order, but the 8 bytes at
             // signingBlockOffset are digested as signingBlockSize in little-endian form rather
@@ -80,6 +111,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } catch (CancellationException e) {
+            // Stopped on request of the listener, which is not a failure
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,6 +145,51 @@
         // 0xFFFFFFFF the sum 0x1FFFFFFFE becomes 0xFFFFFFFE.
         return h1 + h2 & 0xffffffffL;
 
+    }
+
+
+    /**
+     * A read-only file that tells a listener how far its reads have come. The position in the file
+     * is what counts, so a span skipped by seek shows up as a jump in the percentage.
+     */
+    private static class ProgressFile extends RandomAccessFile {
+
+        private final HashProgressListener listener;
+        private long total;
+        private int lastPercent = -1;
+
+        ProgressFile(File file, HashProgressListener listener) throws IOException {
+            super(file, "r");
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (lastPercent < 0) {
+                // Reported here and not in the constructor, so that a listener stopping at once
+                // leaves a file the caller already holds and can close.
+                total = length();
+                report(0);
+            }
+            int count = super.read(b, off, len);
+            // The file may have grown since its length was taken, hence the limit
+            report((int) Math.min(100, getFilePointer() * 100 / total));
+            return count;
+        }
+
+        /**
+         * Passes percent on if it is a new high, and throws CancellationException when the
+         * listener wants to stop.
+         */
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (!listener.onHashProgress(percent)) {
+                throw new CancellationException("hashing stopped at " + percent + "%");
+            }
+        }
     }
 
 
